When a duplicating modifier splits a spark bolt with trigger, the copies are plain spark bolts. They carry none of the nested spells, so only the original bolt ever fires its payload. The duplicates therefore lose the part of the spell that makes this variant worth using.

The cast bolt also keeps the very list object the caster passed in. Any later change to that list, by the caller or by another copy, silently changes what the bolt will trigger.

Wanted: duplicated trigger bolts carry the same nested spells as their source, and each bolt owns its payload independently.

At the moment CastWithTrigger builds a MagicProjectileEntityWithTrigger and assigns the caller's containedSpells straight to the entity's field. The existing comment already warns that this shares the list object. It then sets the velocity, owner, item, particle command, damage 3, modifiers, the duplicate flag false, the spell item and triggerSpawned, and spawns the entity. CastDuplicate ignores its entity argument entirely. It calls ProjectileSpellHelper.CastProjectileDuplicate with the item, damage 3, the pink concrete particle and a lifetime of 80, and that call has no parameter for nested spells. The file header even states that copies carry no contained spells. So the payload is lost exactly where a player would most expect it to multiply.

There are two separate causes. The first is that CastDuplicate never looks at the projectile it is copying, although that projectile is passed in as entity and is probably the original bolt. When it is a MagicProjectileEntityWithTrigger, its containedSpells and triggerSpawned are readable. The second is the reference assignment in CastWithTrigger. If I simply reuse the source's list for the duplicates, every copy ends up holding the same object, and the sharing problem gets worse.

I want one routine that builds a spark bolt with trigger, and both the normal cast and the duplicate path should use it. It takes the owner, position, pitch, yaw, speed, lifetime, modifiers, nested spells, the duplicate flag and the triggerSpawned flag. It always stores a fresh ArrayList copy of the nested spells. CastWithTrigger keeps its own steps before the spawn: the speed and lifetime from the modifiers, the cast sound and the centred aim jitter. After that it hands off with duplicate false. CastDuplicate checks whether entity is a MagicProjectileEntityWithTrigger with a non-empty payload. If it is, CastDuplicate calls the same routine with duplicate true and the source's triggerSpawned. If not, it falls through to the existing CastProjectileDuplicate call unchanged.

I considered passing a payload into ProjectileSpellHelper.CastProjectileDuplicate. That helper lives elsewhere and is shared with the plain spark bolt and probably other projectiles, and this class should not reshape it. I also considered copying the setup block into CastDuplicate instead of factoring it out. That would leave two lists of setters that could drift apart. The damage value and the particle string already appear in both methods, so I am pulling them into two constants that the routine and the fallback call share. The "Damage: 3" tooltip stays as literal text and matches HIT_DAMAGE.

The duplicate path has to look like the existing duplicate as closely as this class can manage. It uses a base lifetime of 80, run through getProjectileLifetime with the modifiers. It uses a base speed of 2f through getProjectileSpeed, as the normal cast does. It adds no extra aim jitter, because CastProjectileDuplicate receives pitch and yaw but not randomDegrees. It plays no cast sound of its own. I believe the helper applies lifetime modifiers the same way, but that still has to be checked. I am keeping the source's triggerSpawned on the copy because that flag probably guards against nested triggers spawning without limit. A copy of a trigger-spawned bolt should not escape that guard.

There are a few edge cases. A null containedSpells passed to CastWithTrigger is stored as null, as it is today, because the copy is only made when the list exists. That way no caller that relies on a null payload starts throwing. For duplicates, a source with a null or empty payload takes the old route, so a triggered bolt that carries nothing still splits into plain bolts, exactly as before. A duplicate whose entity is not a trigger projectile at all also takes the old route. The copy is shallow, so the SpellInstance objects themselves are still shared. That matches how they are passed around elsewhere, and only the list membership becomes independent. The modifiers list is still handed over by reference, as it is now.

Beyond the two methods, the import list needs java.util.ArrayList. The file header comment also claims copies carry no contained spells, so it has to describe the new behaviour. The public method signatures and the class constructor stay as they are, so the registration in WizardryItems keeps compiling and constructing the same item.

Here are two examples. First, a player casts the bolt with containedSpells holding one instance A, plus a modifier that duplicates it once. Today the original bolt carries [A] and the copy carries nothing, so A triggers once. With the change, the copy is a MagicProjectileEntityWithTrigger with its own list [A], duplicate set to true and the source's triggerSpawned. A then triggers from both bolts. Second, the caster's code clears its list after CastWithTrigger returns. Today the bolt's field is that same object, so it becomes empty and the bolt triggers nothing. Afterwards the bolt still holds [A].

A test should cast with a one-element list, clear the original list, and assert that the spawned entity still reports one contained spell. It should then call CastDuplicate with that entity and assert three things: a new trigger projectile is spawned, it has an equal but distinct list, and its duplicate flag is set. A last case should pass a trigger projectile with an empty payload and confirm that the plain duplicate helper is still the one used.

@@ -1,12 +1,13 @@
 /*
  * Variant of the spark bolt that carries nested spells. Because HasTrigger reports true, the
  * casting logic lives in CastWithTrigger. That method builds a MagicProjectileEntityWithTrigger
- * holding containedSpells, then gives it the same speed, lifetime, damage and particles as
- * SparkBoltSpell. CastDuplicate produces an ordinary projectile copy that carries no contained
- * spells.
+ * holding its own copy of containedSpells, then gives it the same speed, lifetime, damage and
+ * particles as SparkBoltSpell. CastDuplicate copies a triggered bolt together with its nested
+ * spells, and falls back to an ordinary projectile copy when the source carries none.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bribevia.wizardry.entities.spells.MagicProjectileEntityWithTrigger;
@@ -26,6 +27,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public class SparkBoltWithTriggerSpell extends SpellItem {
+
+    // Matches the "Damage: 3" tooltip; shared by the triggered bolt and both duplicate paths.
+    private static final int HIT_DAMAGE = 3;
+    private static final String PARTICLE_COMMAND = "minecraft:block minecraft:pink_concrete_powder";
 
     public SparkBoltWithTriggerSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
@@ -54,19 +59,22 @@
         pitch += rand.method_43057() * randomDegree - (randomDegree / 2);
         yaw += rand.method_43057() * randomDegree - (randomDegree / 2);
 
-        //Create entity and fire it
-        MagicProjectileEntityWithTrigger entityThrown = new MagicProjectileEntityWithTrigger(user, world, vec, duration);
-        // The field is assigned the caller's list object itself. Later changes to that list
-        // through either reference are shared.
-        entityThrown.containedSpells = containedSpells;
+        //Create entity and fire it with its own copy of the contained spells
+        spawnTriggerProjectile(world, user, vec, pitch, yaw, speed, duration, modifiers, containedSpells, false, spawnedFromTrigger);
+    }
+
+    // Builds and spawns a spark bolt that holds a private copy of the given contained spells, so the
+    // caller's list and the lists of other copies can change without affecting this projectile.
+    private void spawnTriggerProjectile(class_1937 world, class_1309 owner, class_243 vec, float pitch, float yaw, float speed, int duration, List<SpellItem> modifiers, List<SpellInstance> containedSpells, boolean duplicate, boolean spawnedFromTrigger) {
+        MagicProjectileEntityWithTrigger entityThrown = new MagicProjectileEntityWithTrigger(owner, world, vec, duration);
+        entityThrown.containedSpells = containedSpells == null ? null : new ArrayList<>(containedSpells);
         ProjectileSpellHelper.setVelocity(entityThrown, pitch, yaw, 0.0f, speed, 0.0f);
-        entityThrown.method_7432(user);
+        entityThrown.method_7432(owner);
         entityThrown.method_16940(new class_1799(class_1802.field_8690, 1));
-        entityThrown.setParticleCommand("minecraft:block minecraft:pink_concrete_powder");
-        // The 3 matches the tooltip and the duplicate's damage argument.
-        entityThrown.setHitDamage(3);
+        entityThrown.setParticleCommand(PARTICLE_COMMAND);
+        entityThrown.setHitDamage(HIT_DAMAGE);
         entityThrown.setModifiers(modifiers);
-        entityThrown.setDuplicate(false);
+        entityThrown.setDuplicate(duplicate);
         entityThrown.setSpellItem(this);
         entityThrown.triggerSpawned = spawnedFromTrigger;
 
@@ -76,9 +84,20 @@
 
     @Override
     public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 owner, class_5819 random, MinecraftServer server, class_243 vec, float pitch, float yaw, float randomDegrees, List<SpellItem> modifiers) {
-        // The duplicate goes through the same helper call as SparkBoltSpell and passes no
-        // containedSpells, so copies carry no nested spells.
-        ProjectileSpellHelper.CastProjectileDuplicate(world, owner, server, class_1802.field_8690, this, 3,
-                "minecraft:block minecraft:pink_concrete_powder", vec, pitch, yaw, 80, modifiers);
+        // A copy of a triggered bolt keeps the source's nested spells, so splitting the bolt does not
+        // strip its payload. Each copy gets its own list of those spells.
+        if (entity instanceof MagicProjectileEntityWithTrigger) {
+            MagicProjectileEntityWithTrigger source = (MagicProjectileEntityWithTrigger) entity;
+            if (source.containedSpells != null && !source.containedSpells.isEmpty()) {
+                float speed = ProjectileSpellHelper.getProjectileSpeed(2f, modifiers);
+                int duration = ProjectileSpellHelper.getProjectileLifetime(80, modifiers);
+                spawnTriggerProjectile(world, owner, vec, pitch, yaw, speed, duration, modifiers, source.containedSpells, true, source.triggerSpawned);
+                return;
+            }
+        }
+
+        // Bolts without nested spells still go through the same helper call as SparkBoltSpell.
+        ProjectileSpellHelper.CastProjectileDuplicate(world, owner, server, class_1802.field_8690, this, HIT_DAMAGE,
+                PARTICLE_COMMAND, vec, pitch, yaw, 80, modifiers);
     }
 }
